When an error response carries several errors, only the type of the first one decides which exception callers get. If that first type is one we do not recognise, the response ends up as Unknown, even when a later error in the same body has a type we handle. Callers then cannot react properly, and listeners on the event bus hear nothing. Please let a recognised later error decide the exception, and post its bus event, in cases that would otherwise give Unknown. A recognised first error and the passcode rule errors must keep their current priority, and one response must never trigger several events.

The type that drives the `when` in `toException` comes from `parseErrorType`, which ends in `errors?.firstOrNull()?.type`. Everything after the first entry is discarded at that point. If the first type matches no branch, `exception` stays null and `buildGenericException` takes over. That function only looks for passcode rule names in the raw body and otherwise returns `Unknown`, so a perfectly usable type in second place never gets a chance.

Take a body whose errors have the types `ValidationFailed` and `Tombstone`, in that order, with no passcode rule name in the text. Today `parseErrorType` returns `ValidationFailed`, no branch matches, and the caller receives `Unknown` with the message and code. The `Tombstone` branch never runs, so its event is not posted either. With the new lines the first type still gives null, the passcode check gives null, and then the second type reaches the `Tombstone` branch, which posts its event and supplies its exception.

The simplest idea is to go through all the types and take the first one that matches, ahead of the generic handling. I reject that because it changes a result that is useful today. Suppose the first error has the unrecognised type `ValidationFailed`, the body names `passcodeRepeatedDigits`, and a second error has a recognised type such as `Tombstone`. At present this gives `PasscodeIsRepeatingError`, which tells the caller exactly which rule was broken. A plain scan would replace it with the exception of the second error.

So the order I settle on is the first type, then the passcode rules, then the remaining types, and finally `Unknown`. The later types are only consulted where the present code would already have given up. In the passcode example above, both the present and the new lines return `PasscodeIsRepeatingError`. This makes the change purely a refinement of the `Unknown` case for bodies that parse into a list of errors.

To express that order, the `when` has to be callable for more than one type. I move it into a function that takes a type and returns null when no branch matches, and `toException` becomes a chain of elvis operators over the steps. `buildGenericException` can no longer end in `Unknown`, because that would hide the later types. It therefore returns null when no rule matches, gets a name that says it only covers passcode rules, and leaves `Unknown` as the last link of the chain with the same message and code arguments.

The side effects need care, because mapping a type can post a `BusEvent`. If I mapped the whole list eagerly and then picked the first result, a body with several recognised types after an unrecognised first one could post an event for each of them. A sequence with `mapNotNull` and `firstOrNull` is lazy, so it stops at the first type that gives an exception. The elvis chain has the same property: when the first type is recognised, no later type is mapped at all. One response therefore selects one branch.

Parsing now has to return a list rather than a single string. I keep its elements nullable, since an error without a type is probably possible and the present return type already allows null. A null type simply matches no branch and is passed over. An empty errors list gives an empty list of types, `firstOrNull` yields null, and the result is still a passcode exception or `Unknown`, as it is now.

The two fallbacks keep their meaning. A null body produces an empty list without consulting the status code, so it still ends in `Unknown`. A body that fails to parse goes to the outer `catch`, where the single type from `statusCodeToErrorType` is wrapped in a list. A response with code 418 and a malformed body, for instance, is first in that list as `Tombstone` and is handled like any first type, with nothing after it to try.

For callers, the constructor and the signature of `toException` do not change, so the provider that builds the mapper with `ApiErrorMapper(EventBus)` still compiles. What they can notice is a specific exception, and possibly a bus event, where they used to get `Unknown`. Any caller that treats `Unknown` specially still has to be checked, although a more precise exception is probably what it wants. The header comment and the comments on parsing describe the first-type-only behaviour, so they have to be corrected together with the code.

A test should pin down the order with a fake bus. An unrecognised type followed by `Tombstone` should give the tombstone exception and one event. An unrecognised type followed by two recognised ones should use only the earlier of the two. A recognised first type should win over any later one, and a body that names a passcode rule should still give the passcode exception without posting anything. Finally, a list with only unrecognised types, an empty list and a null body should all still give `Unknown`.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed APIResponse into an exception for callers to throw. toException first works out
- * an error type string: parseErrorType reads the first error type from the JSON body, and
+ * the error type strings: parseErrorTypes reads them from the JSON body, and
  * statusCodeToErrorType supplies one from the status code when the body cannot be parsed. A known
  * type selects a specific exception, and a few types also post a BusEvent so other listeners
- * react. A null, empty or unmatched type falls through to buildGenericException, which looks for
- * passcode rule names in the raw body and otherwise returns Unknown with the message and code.
+ * react. When the first type is null, empty or unmatched, passcodeRuleException looks for passcode
+ * rule names in the raw body. After that the types of the later errors are tried in order, and
+ * when none of them is known the result is Unknown with the message and code.
  */
 package support
 
@@ -48,8 +49,26 @@
    : ErrorMapper {
 
    override fun toException(apiResponse: APIResponse): Exception {
-      val errorType = parseErrorType(apiResponse)
-
+      val errorTypes = parseErrorTypes(apiResponse)
+
+      // The first error has priority, then a passcode rule named anywhere in the body. The later
+      // errors are only consulted when neither of these gives an exception.
+      return exceptionForType(errorTypes.firstOrNull(), apiResponse)
+         ?: passcodeRuleException(apiResponse)
+         ?: exceptionForLaterTypes(errorTypes, apiResponse)
+         ?: Unknown(apiResponse.getErrorMessage(), apiResponse.code)
+   }
+
+   private fun exceptionForLaterTypes(errorTypes: List<String?>, apiResponse: APIResponse): Exception? {
+      // The sequence is lazy, so mapping stops at the first known type and no further type can
+      // post its BusEvent.
+      return errorTypes.asSequence()
+         .drop(1)
+         .mapNotNull { exceptionForType(it, apiResponse) }
+         .firstOrNull()
+   }
+
+   private fun exceptionForType(errorType: String?, apiResponse: APIResponse): NewDayException? {
       var exception : NewDayException? = null
       when (errorType) {
          "Tombstone" -> {
@@ -135,16 +154,12 @@
          }
       }
 
-      // The value is null only when no branch matched, which routes to the generic builder.
-      exception?.let {
-         return it
-      } ?: run {
-         return buildGenericException(apiResponse)
-      }
-   }
-
-   private fun buildGenericException(response: APIResponse): Exception {
-      // A null body becomes empty, matches no passcode rule and yields Unknown.
+      // The value is null only when no branch matched, which lets toException try the next step.
+      return exception
+   }
+
+   private fun passcodeRuleException(response: APIResponse): Exception? {
+      // A null body becomes empty, matches no passcode rule and yields null.
       val error = response.error ?: ""
       // checks the error body for passcode rule violations
       return when {
@@ -153,14 +168,14 @@
          error.contains("passcodeDateOfBirth", ignoreCase = true) -> PasscodeContainsBirthdayError()
          error.contains("passcodeRepeatedDigits", ignoreCase = true) -> PasscodeIsRepeatingError()
          error.contains("passcodeSequentialDigits", ignoreCase = true) -> PasscodeIsSequentialError()
-         else -> Unknown(response.getErrorMessage(), response.code)
-      }
-   }
-
-   private fun parseErrorType(response: APIResponse): String? {
+         else -> null
+      }
+   }
+
+   private fun parseErrorTypes(response: APIResponse): List<String?> {
       return try {
          // When the body is null, this let yields null without throwing, so the status code is not
-         // consulted and the generic path is taken.
+         // consulted and the list of types is empty.
          response.error?.let {
             // an error body that cannot be parsed falls back to the status code
             val apiErrorResponse: ApiErrorResponse? = try {
@@ -171,12 +186,12 @@
                // Rethrowing lets the outer catch handle any parse failure through the status code.
                throw e
             }
-            // Only the first error's type is used; an empty errors list gives null, which leads to
-            // the generic exception.
-            apiErrorResponse?.errors?.firstOrNull()?.type
-         }
+            // The types keep the order of the errors in the body; an error without a type stays in
+            // the list as null and matches no exception.
+            apiErrorResponse?.errors?.map { error -> error.type }
+         } ?: emptyList()
       } catch (e: Exception) {
-         statusCodeToErrorType(response)
+         listOf(statusCodeToErrorType(response))
       }
    }
 
